Each catalog section of books has a see-all label, but tapping it does nothing. The section view accepts a listener, yet that listener has nothing it can be told, so a screen cannot open the full list from the section without digging into the view's layout itself. Let the section's listener hear when the label is tapped, and which section it was, since one listener may serve several. Listeners that don't care about this should not have to change. With no listener set, or once it is cleared, the section should add no tap handling to the label.

All three constructors look up R.id.see_all as a TextView and then throw the result away. No click listener is attached and no reference is kept, so the lookup has no effect. Beside that sits a Listener interface with no members and a listener property that is a plain nullable var. Both halves of the feature are there, the label and a place to register interest, but nothing joins them. That is the gap I want to close.

The natural channel is the existing Listener, not a second callback property next to it. A separate lambda would leave the empty interface as useless as it is now and give callers two places to register. So Listener gets onSeeAllClick, which receives the BooksListItemView that was tapped. Passing the view matters because a catalog probably shows several sections through one listener, and without an argument the receiver could not tell them apart. The caller can go from there to booksRowView if it needs the row.

Adding a member to an interface can break whoever implements it, so I give the method an empty body. A Kotlin class or object that implements Listener today keeps compiling and simply ignores the tap. A Java implementer is a different matter: depending on how the project compiles interface defaults, it might have to supply the method. I think that is unlikely for an interface that has been empty, but it still has to be checked.

The click handler could be attached once in each constructor and call listener?.onSeeAllClick(this). I prefer not to, because setOnClickListener makes a view clickable, and a clickable label consumes the touch even when nobody is listening. A screen that handles taps on the whole section would then lose those landing on the label. Attaching from the listener setter avoids this: a section whose listener is never assigned gets no handler at all. The same reasoning applies on clearing. Passing null to setOnClickListener does not reset the clickable flag, so the setter also sets isClickable to false.

For the setter to reach the label, the constructors have to keep it. The lookup moves just after the apply block and becomes an assignment to seeAllView, in all three constructors alike. Inflation attaches the children to this view, so calling findViewById on the view itself finds the same label. I type the field as TextView? on purpose. The present code discards the lookup, so a layout variant without the label does no harm today, and it should not start to fail now. In that case the setter's safe calls do nothing.

Take a section with a listener assigned. Under the present lines performClick on the label returns false and the listener learns nothing. Under the new lines it returns true and onSeeAllClick runs once with that section. Now assign a listener and then null. Afterwards performClick returns false again and isClickable is false. Replacing listener A with listener B means only B is called, because each assignment installs a handler bound to the new value.

There are two consequences to be aware of. A caller that already assigns a listener will find the label clickable even if its implementation ignores the tap. And if some other code finds the label by id and sets its own click listener, a later assignment to listener replaces or clears it. I would search for such code before merging. Existing callers that build the view from a context and read getRecyclerState are unaffected, since neither step involves the listener.

Tests should cover the tap reaching the listener with the right section, a new section whose label has no click listener, the label being unclickable after the listener is cleared, and replacement of one listener by another. It is worth running the first of these through each constructor, because the setup is repeated in all three and one could easily drift from the others.

@@ -23,9 +23,39 @@
      */
     val booksRowView: BooksRowView
 
-    interface Listener
+    /**
+     * The label beside the section title; null if the layout in use has none.
+     */
+    private val seeAllView: TextView?
 
+    /**
+     * Told about taps inside this section. Methods have empty bodies, so that an implementer
+     * overrides only what it needs.
+     */
+    interface Listener {
+
+        /**
+         * The see-all label of the section [item] was tapped.
+         */
+        fun onSeeAllClick(item: BooksListItemView) {}
+    }
+
+    /**
+     * The see-all label gets a click handler only while a listener is set. Without one, this
+     * view leaves the label alone and its taps can go to a parent.
+     */
     var listener : Listener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                seeAllView?.setOnClickListener(null)
+                // Removing the handler does not reset this flag, and a clickable label would
+                // go on consuming taps.
+                seeAllView?.isClickable = false
+            } else {
+                seeAllView?.setOnClickListener { value.onSeeAllClick(this) }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         // Passing this as root attaches the inflated children to this view, and the call returns
@@ -37,8 +67,8 @@
                 typeface = null
                 setTextAppearance(context, R.style.TextAppearance_AppCompat_Title)
             }
-            findViewById<TextView>(R.id.see_all)
         }
+        seeAllView = findViewById<TextView>(R.id.see_all)
         // Throws if the layout has no books_row_view or that view is not a BooksRowView.
         booksRowView = (findViewById(R.id.books_row_view) as BooksRowView).apply {
             // Stops the row from passing its scrolls on to a nested-scrolling parent.
@@ -55,8 +85,8 @@
                 typeface = null
                 setTextAppearance(context, R.style.TextAppearance_AppCompat_Title)
             }
-            findViewById<TextView>(R.id.see_all)
         }
+        seeAllView = findViewById<TextView>(R.id.see_all)
         booksRowView = (findViewById(R.id.books_row_view) as BooksRowView).apply {
             isNestedScrollingEnabled = false
         }
@@ -69,8 +99,8 @@
                 typeface = null
                 setTextAppearance(context, R.style.TextAppearance_AppCompat_Title)
             }
-            findViewById<TextView>(R.id.see_all)
         }
+        seeAllView = findViewById<TextView>(R.id.see_all)
         booksRowView = (findViewById(R.id.books_row_view) as BooksRowView).apply {
             isNestedScrollingEnabled = false
         }
